The place list for releasing an activity loads once, when the screen opens. When the user taps a place, goes to the map-info publishing screen or the guide activity screen, and then comes back, the list still shows the old data, including each place's draw state. The user has to pull to refresh to see any change. A manual refresh then returns them to the top of the list. The list should reload by itself whenever either screen closes, and then show the place the user had opened rather than jumping back to the start.

The screen loads its data once. The first load comes from the immediate `t.contentLayout.onRefresh()` at the end of `initView`. After that, a new query only runs when the user pulls to refresh. Every successful query goes through `onSuccess`, which builds a new `SimpleAdapter`, a new `LinearLayoutManager` and a new click listener, and then marks the list as page 1 of 1. Tapping an item calls plain `startActivity`, either with `dcId` and `name` for `PublishGuideMapInfoActivity` when `getIsDraw()` is 1, or with no extras for `GuideFishPlaceActivityActivity`. Nothing tells this screen when those screens close, so it keeps whatever it loaded before.

That matters because the only field that changes behaviour here is `isDraw`. The screens opened from this list probably change the state of the place that was tapped, for example by drawing its map. With the current code the list shows the stale value. A tap on that row can still open the guide screen when it should now open the map-info screen, or the other way round, until the user thinks to pull down.

To notice the return, I switch both launches to `startActivityForResult`, each with its own request code, and override `onActivityResult`. When either request code comes back, the override triggers the same `t.contentLayout.onRefresh()` that `initView` uses. Reusing that call keeps every reload on the one path through `HttpModel.queryUsableDc` and `onSuccess`, so nothing about how results are bound changes.

I ignore the result code on purpose. I don't know whether the other screens ever call `setResult`, and the user may have saved something and then pressed back, which gives `RESULT_CANCELED`. Reloading on every return costs one extra query. It is always correct, and it needs no changes in the other activities.

I considered refreshing from a lifecycle hook such as `onRestart`. I rejected it because it would also fire after the app comes back from the background or after an unrelated screen. The request codes limit the reload to the two screens this list opens.

The reload brings a second problem. `onSuccess` installs a fresh `LinearLayoutManager` every time, so a reloaded list always starts at the top. If the user tapped the fortieth place, came back, and the list reloaded, they would lose their place. I keep a reference to the layout manager built in `onSuccess` and scroll it once the new adapter is in place.

To decide where to scroll, I remember the tapped item's id when the tap happens, not its position. The reload may add, remove or reorder places, so an index can point at a different row afterwards. After the reload I search the new list for an item with the same id and call `scrollToPositionWithOffset(index, 0)` on that manager. The type of `getId()` is not pinned down by this code, since it is only passed to `putExtra`. So I compare through `String.valueOf` on both sides, which works whether the id is a number or a string. I assume RecyclerView positions match data indices. That is how the click handler already treats them when it calls `getDataSource().get(i)`, but it still has to be checked against the list widget.

The remembered id must only act once. I clear it after the scroll attempt, whether or not the id was found, so a later pull-to-refresh by the user does not jump around. If the reload after a return fails, `onFail` clears it too. Otherwise the next successful pull would scroll unexpectedly. The list itself still stays as it was on failure, as before, and I reword that comment to match. If the place has gone from the reloaded list, nothing scrolls and the list stays at the top, which is the current behaviour. A null list simply skips the search.

While rewriting the click listener, I read the tapped bean once into a local variable instead of calling `mAdapter.getDataSource().get(i)` three times. The extras keep the same keys, `dcId` and `name`, and the same value expressions, so the receiving screens get exactly what they get today. The guide screen is still launched with no extras, and the isDraw rule stays the same. The header comment gains a sentence about reloading on return.

Here is an example. The list holds ids 5 (isDraw 0), 9 (isDraw 1) and 40 (isDraw 0) at indices 0, 1 and 2, and the user scrolls down and taps id 40. Today this opens the guide screen. On return the list is untouched and still says isDraw 0 for 40, even if that has changed. With the new code, the return triggers a query. Suppose the server now returns 9, 40 (isDraw 1) and 5. The new adapter is built, the search finds "40" at index 1, and the list scrolls to it, so the next tap on it opens the map-info screen with its id and name. If instead the user pulls to refresh without having opened anything, the remembered id is null and the list behaves exactly as it does now.

A test should check three things. Finishing either launched screen causes exactly one new query. After a successful reload, the layout manager is positioned at the tapped id's new index. The pending id is cleared after success and after failure, so a later manual refresh does not scroll. Callers elsewhere just start this activity with a plain intent, and that still works unchanged.

@@ -3,6 +3,8 @@
  * so every refresh ends in onSuccess or onFail here. Each successful load builds a new adapter
  * from the returned list. Tapping an item opens the map-info publishing screen when the item's
  * isDraw equals 1, passing its id and name; otherwise it opens the guide activity screen.
+ * When either of those screens closes, the list is reloaded and scrolled back to the place
+ * that was opened, if it is still in the returned list.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -34,6 +36,15 @@
      * whichever adapter is current.
      */
     private SimpleAdapter<FishPlaceListBean> mAdapter;
+
+    private static final int REQUEST_PUBLISH_MAP_INFO = 1;
+    private static final int REQUEST_GUIDE_ACTIVITY = 2;
+
+    /**
+     * Id of the place last opened from the list. The next successful load scrolls back to it
+     * once and then clears it, so a later manual refresh does not jump.
+     */
+    private String mReturnToId;
 
     @Override
     public void initView() {
@@ -71,29 +82,61 @@
                 ((ItemGuidePlaceReleaseActivityDataBind)DataBindingUtil.bind(holder.getConvertView())).setVm(data);
             }
         };
-        t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        t.contentLayout.getRecyclerView().setLayoutManager(layoutManager);
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         mAdapter.setItemClickListener((view,i)->{
+            FishPlaceListBean item = mAdapter.getDataSource().get(i);
+            // Remember the opened place so the list can return to it after reloading.
+            mReturnToId = String.valueOf(item.getId());
             // Only an isDraw of exactly 1 leads to the map-info screen. Any other value opens the
             // guide activity screen, and no extras are passed.
-            if (1 == mAdapter.getDataSource().get(i).getIsDraw()){
-                startActivity(new Intent().putExtra("dcId",mAdapter.getDataSource().get(i).getId())
-                .putExtra("name",mAdapter.getDataSource().get(i).getName()).setClass(this, PublishGuideMapInfoActivity.class));
+            if (1 == item.getIsDraw()){
+                startActivityForResult(new Intent().putExtra("dcId",item.getId())
+                .putExtra("name",item.getName()).setClass(this, PublishGuideMapInfoActivity.class), REQUEST_PUBLISH_MAP_INFO);
             }else {
-                startActivity(new Intent().setClass(this, GuideFishPlaceActivityActivity.class));
+                startActivityForResult(new Intent().setClass(this, GuideFishPlaceActivityActivity.class), REQUEST_GUIDE_ACTIVITY);
             }
         });
         // The list is marked as page 1 of 1, so no further pages are expected.
         t.contentLayout.getRecyclerView().setPage(1,1);
+        scrollBackToLastOpened(layoutManager, fishPlaceListBeans);
+    }
+
+    /**
+     * Scrolls to the place that was opened before this load, matched by id because the reloaded
+     * list may be ordered differently. The remembered id is cleared whether or not it is found.
+     */
+    private void scrollBackToLastOpened(LinearLayoutManager layoutManager, List<FishPlaceListBean> list) {
+        if (mReturnToId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mReturnToId.equals(String.valueOf(list.get(i).getId()))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+        mReturnToId = null;
     }
 
 
 
     /**
-     * A failed query does nothing, so any list already shown stays as it was.
+     * A failed query leaves any list already shown as it was, and drops the pending scroll back
+     * to the last opened place so a later refresh does not jump.
      */
     @Override
     public void onFail(String e) {
+        mReturnToId = null;
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving either screen, even with back, may have changed
+        // the place, so the list is reloaded whenever one of them closes.
+        if (requestCode == REQUEST_PUBLISH_MAP_INFO || requestCode == REQUEST_GUIDE_ACTIVITY) {
+            t.contentLayout.onRefresh();
+        }
     }
 }
